Numeric literals written in exponent notation only work when they are the whole expression. Inside a larger expression, such as 1e-3+a or 2*1.5E+2-x, the sign after the e is taken as a subtraction or addition, and parsing fails with an unknown-name error for "1e". Such literals should be accepted wherever a number can appear, while real operators keep splitting as before.

parse first tries Double.parseDouble on the whole space-stripped text, so "1e-3" on its own becomes a constant leaf. Anything else goes through the character scanner. A digit seen in ST_PARSE_INIT moves the scanner to ST_PARSE_VAR_NAME, and in that state every '+' or '-' is an operator. The code sets mOper, parses the text before it as the left child and the text after it as the right child. For "1e-3+a" the split comes at the '-' at position 2. The left child "1e" is not a number, it has no bracket, and it is not in the dictionary, so the whole parse returns "unknown var or function name '1e'". "2*1.5E+2-x" fails the same way, because the left part "2*1.5E" reaches process_factors and its factor "1.5E" is rejected.

The fix belongs in the ST_PARSE_VAR_NAME branch. Before a '+' or '-' is treated as an operator, I check whether it is the exponent sign of a decimal literal. If it is, the scanner just steps over it and stays in the name/number state. I put the test in a small static helper that looks only at the character array and the position. It needs an 'e' or 'E' directly before the sign and an ASCII digit directly after it. Before the 'e' there must be a run of digits and dots that holds at least one digit, and that run must either start the text or follow one of '+', '-', '*', '/'. That last condition is what keeps variable names safe. In "x2e-3" the run "2" is preceded by 'x', so the '-' still splits and the dictionary lookup of "x2e" happens as before. I prefer scanning backwards to keeping a token-start index, because it keeps the change in one branch and does not depend on the unary-minus skip in ST_PARSE_INIT. I use explicit '0'..'9' comparisons rather than Character.isDigit, since other Unicode digits would pass that test and then fail in parseDouble.

Once the sign is accepted, the literal reaches parseDouble in one piece. At the top of a recursive parse, "1e-3" is the left child of the later '+' split. Inside a product, process_factors hands "1.5E+2" to parse as a factor. No other code needs to change. A leading minus also works: "-1e-3" on its own becomes a constant leaf through the initial Double.parseDouble, before any scan. The scanner and the unary branch are never reached for it.

With the new test, "1e-3+a" skips the '-' at 2 and splits at the '+' at 4. The result is 0.001 plus a. For "2*1.5E+2-x", the '+' at 6 is skipped and the split comes at the '-' at 8. The left side "2*1.5E+2" evaluates to 300 and the whole expression to 300 minus x. "a-1e-3" behaves as before, because the first '-' follows 'a'.

A test should check those three expressions, "-1e-3", and "x2e-3" with x2e defined, which must still split. It should also check "1e-" and "1e-a": the first has no digit after the sign and the second has a letter after it, so both keep today's split and error.

@@ -115,6 +115,32 @@
 			return false;
 	}
 	
+	/**
+	 * True if the sign at position i is the exponent sign of a decimal literal such as 1.5e-3: an
+	 * e or E precedes it, a digit follows it, and the e is preceded by digits and dots that start
+	 * the text or follow an operator, so names like x2e-3 still split at the sign.
+	 */
+	private static boolean isExponentSign(char c[], int i)
+	{
+		if (i < 2 || i+1 >= c.length)
+			return false;
+		if (c[i-1] != 'e' && c[i-1] != 'E')
+			return false;
+		if (c[i+1] < '0' || c[i+1] > '9')
+			return false;
+		int j= i-2;
+		boolean digit= false;
+		while (j >= 0 && ((c[j] >= '0' && c[j] <= '9') || c[j] == '.'))
+		{
+			if (c[j] != '.')
+				digit= true;
+			j--;
+		}
+		if (!digit)
+			return false;
+		return j < 0 || c[j] == '+' || c[j] == '-' || c[j] == '*' || c[j] == '/';
+	}
+	
 	private String getStateName(int st)
 	{
 		if (st >= 0 && st < mStateNames.length)
@@ -298,6 +324,12 @@
 						st= ST_PARSE_VAR_NAME_AF;
 						sf_level= 1;
 						i++; 
+					}
+					else if ((c[i] == '+' || c[i] == '-') && isExponentSign(c, i))
+					{
+						// The sign of a decimal exponent such as 1.5e-3 belongs to the number,
+						// not to an addition or subtraction.
+						i++;
 					}
 					else if (c[i] == '+' || c[i] == '-')
 					{
